The random sampling test only asks for some of a packet's pages, so a picker that can never reach a certain page still passes. Also cover a minimum equal to the packet's page count, where every page must be sampled exactly once.

The random case asserts that there are four distinct "file#index" strings and that each index is below the page count of its file. That is all a random pick of four can promise, because the choice differs from run to run. It leaves a gap: the packet has one page in a.png and five in b.pdf, so two pages always stay unpicked, and nothing shows whether they could have been picked at all. An off-by-one in the draw that never reaches the last page of b.pdf would satisfy every check.

The way to make a random choice predictable without a seed or many repeated runs is to leave it no choice. When samplesMinPacket is 6 and the packet has 6 pages, the only correct result is the whole packet, in whatever order. I raise the minimum after the existing loop and load one more packet under its own name, since the preferences for random sampling are already in place there. A separate test method would have to repeat that setup for no gain. Repeating the draw of four until every page has turned up would be slower and could still fail by chance.

Take a picker that never draws index 4 of b.pdf. With a minimum of four it may return a.png#0, b.pdf#0, b.pdf#1 and b.pdf#3: four distinct strings, all indexes in range, so the present checks pass. With a minimum of six it cannot deliver b.pdf#4, and the comparison with the full set fails. A picker that returns a.png#0 twice on top of the other five pages gives the right set but seven entries, so I check the list size as well as the set. I compare as a set because I do not want to pin an order that random sampling probably does not promise.

This is also the boundary where drawing without repetition is most likely to go wrong, for instance by giving up after a number of failed draws or by never finishing. I expect the sampling code to handle it, but that still has to be checked by running the test. I also pin the page count at 6, so that a change to the packet's contents fails there with a clear cause, and the INREVIEW state, since a fully sampled packet should still need a review. The opening comment describes the random case only for a minimum of four, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * and stops the station. A preference changed between loads therefore applies to the next packet
  * only. With sampling off the packet has no samples and is accepted. Linear sampling picks fixed
  * first pages. Random sampling with a minimum of four and no cover packet picks four distinct
- * pages that all exist.
+ * pages that all exist. With a minimum equal to the page count it has no choice left and picks
+ * every page exactly once.
  */
 package de.obvara.stage.sampling.packet.sampling;
 
@@ -100,5 +101,18 @@
 			// Every random index lies within its file, e.g. below 5 for b.pdf and 0 for a.png.
 			assertTrue(sample.getIndex() < sample.getPacketFile().getPageCount());
 		}
+
+		// A minimum equal to the page count leaves nothing to chance: each page has to be
+		// reachable, including the last one of b.pdf.
+		sampling.put("samplesMinPacket", 6);
+		packet = load(root, "every");
+		assertEquals(6, packet.getTotalPageCount());
+		List<String> every = samples(packet);
+		// The size is checked on the list, because the set below would hide a page drawn twice.
+		assertEquals(6, every.size());
+		// Compared as a set, since the order of random samples is not fixed here.
+		assertEquals(Set.of("a.png#0", "b.pdf#0", "b.pdf#1", "b.pdf#2", "b.pdf#3", "b.pdf#4"),
+				new HashSet<>(every));
+		assertEquals(EnumPacketState.INREVIEW, packet.getState());
 	}
 }
